The analog face only lays itself out properly on exactly 320x320 and 280x280 screens. On any other size the scale and drawable ids are left as they were. That is either the inherited default or whatever an earlier call chose, and the 320 mono fallbacks are never restored after a 280 layout. On non-square screens the dials, background and hands drift apart, because positions are taken from the screen edge rather than from a centred face.

The face should scale to any screen size and pick the closer of the two resource sets as a whole. It should also sit centred on rectangular screens. The current 320 and 280 results must stay the same.

Today `applyScreenScale` is two independent `if` blocks. One handles `width == 320 && height == 320` and the other handles `width == 280 && height == 280`. Any other size falls through both, so `scale` and every drawable id keep whatever values they already had. On a first call that means the inherited default scale and the 320 color resources. On a later call it means whatever the last matching size left behind. Screens of 300, 360 or 390 pixels are common on round watches, and on them the face is drawn at a scale unrelated to the screen.

There is also a quieter inconsistency in the same method. Only the 280 branch touches `monoBackground`, `monoLongHand` and `monoShortHand`; the 320 branch never writes them. `getElements` calls `applyScreenScale` every time. So if the renderer ever lays out at 280 and then at 320, the color ids switch back to 320 while the fallbacks stay on the 280 art. The two sets should always move together.

The geometry in `getElements` has the matching weakness for non-square screens. The sub-dial positions are design coordinates times `scale`, made relative to `width / 2` and `height / 2`. The hand bitmaps are sized from `height` alone, and the background is pinned at `(0, 0)`. On a 360x320 screen, taking the scale as 1 for illustration, the month dial gets an x offset of 160 - 180 = -20, twenty pixels left of centre. The hands group has zero offset and rotates around the true screen centre, and the background sits against the left edge. The pieces no longer line up.

The fix I want is to treat the face as the largest centred square the screen can hold. `faceSize` becomes `Math.min(width, height)`, and `faceLeft` and `faceTop` are half the leftover width and height. The scale becomes `faceSize / (float) DESIGN_SIZE` with the design size kept at 320, so the existing ratio is explicit rather than spelled out per branch. For a 280 square this is 280 / 320f = 0.875 and for a 320 square it is 1.0, exactly what the two branches produce today.

For the drawables there are only two sets, 280 and 320, so I pick by size. Squares up to 300 pixels, the midpoint between the two, use the 280 set; anything larger uses the 320 set. I move each assignment block into its own small private method, `useSmallResources` and `useLargeResources`, and each one sets all nine ids, color and mono alike. That fixes the stale-fallback problem as a side effect, and it keeps the two sets written out once instead of buried inside size checks.

I considered just adding more exact-size branches, for 360, 390 and so on, as the current shape of the method invites. That never ends, it still leaves every unlisted size stale, and it does nothing for rectangular screens. Another option is to keep the two branches and add an `else` that computes the scale. That still leaves the resource choice and the centring unsolved, so I prefer one path that covers every positive size.

A non-positive width or height needs care. That is plausibly the state before the surface is measured, and the existing test builds a renderer with no size before calling `getElements`. Today such a screen matches neither branch: scale and ids stay as they are, the hands get `height * 2`, and the dial offsets are taken from the screen edge. To keep that exactly, when `Math.min(width, height)` is not positive I set `faceSize` to `height` and both face offsets to 0, and return before touching scale or ids. That reproduces the current layout for those inputs, including a zero hand size when height is 0.

In `getElements` each dial position gains the face offset. `monthX` becomes `faceLeft + (int) (160 * scale)` and `monthY` becomes `faceTop + (int) (210 * scale)`, and the day and weekday dials follow the same pattern. On a square screen both offsets are 0, so every current value stays. The hand width and height come from `faceSize * 2` instead of `height * 2`, which is identical on square screens. The overlay keeps its halving-then-doubling expression, so it becomes twice the face size. The background moves to `bg.setPosition(faceLeft, faceTop)` so it covers the same square the dials are laid out in.

Here is an example at 360x360. At present, on a first call, neither branch matches. The month dial offset is `(int) (160 * scale) - 180`, which is -20 if the default scale is 1, and the hands are 360 each. Under the new code `faceSize` is 360 and `scale` is 1.125. The month dial lands at (180 - 180, 236 - 180) = (0, 56), and the day dial at (126 - 180, 148 - 180) = (-54, -32). Each sub-dial config gets `(int) (100 * 1.125 * 2.0f) / 2` = 112, the hands are 360, and since 360 is above 300 the 320 resources are used.

Here is an example at 360x320. The face square is 320 with `faceLeft` 20 and `faceTop` 0, at scale 1. The month dial is at (20 + 160 - 180, 210 - 160) = (0, 50), the day dial at (-48, -28) and the weekday dial at (48, -28). These are the same offsets a 320x320 screen gets. The background sits at (20, 0), the hand bitmaps are 320 and the overlay is 640. Today the x offsets would all be shifted by -20 and the hands would be sized from the 320 height anyway.

At exactly 320 and 280 nothing visible changes for a fresh renderer: same scale, same color ids, same offsets, same sizes. The mono ids at 320 are now written explicitly, but they equal their initial values. The only difference a caller could notice is after a 280 layout followed by a 320 one, where the fallbacks now correctly return to the 320 art. `clock.setWidth(width)` still receives the full screen width, and the list handling and the order of children are untouched.

Several comments become false and need mending. The field javadoc says unmatched sizes render with the 320 defaults at the current scale. The mono javadoc says only the 280 branch replaces those ids. The method javadoc says only exact squares change anything. The hand comment says both sizes derive from height, the overlay comment talks about screen height, and the background comment says it is placed at the origin. Each should describe the face square instead.

A test should pin down that 320x320 and 280x280 still give scale 1.0 and 0.875 with offsets (0, 50) and (0, 43) for the month dial. It should check that 360x360 gives scale 1.125 and the 320 resources, and that 300x300 picks the 280 set while 301x301 picks the 320 set. Other cases are that 360x320 puts the month dial at (0, 50) and the background at (20, 0), and that a 280 layout followed by a 320 one restores `monoBackground` to the 320 id. Finally, a zero-sized renderer should still produce its single clock element without the scale changing.

@@ -30,8 +30,8 @@
 public class WatchFaceRenderer extends AbstractElementSet {
 
     /**
-     * These defaults are the 320 color resources, so any screen size that applyScreenScale does
-     * not match renders with them at the current scale.
+     * These defaults are the 320 color resources. They are used until applyScreenScale sees a
+     * screen with a positive width and height, which then selects the 280 or 320 set.
      */
     int colorBackground = R.drawable.ma38_re320_col_ana_face1_01_bg;
     int colorLongHand = R.drawable.ma38_re320_col_ana_face1_02_long_hand;
@@ -40,8 +40,8 @@
     int transparentBase = R.drawable.transparent;
     int colorSubHand = R.drawable.ma38_re320_col_ana_face1_06_sub_hand;
     /**
-     * The mono ids serve as fallbacks for background and hands, and only the 280 branch replaces
-     * them; at 320 they keep these initial 320 values.
+     * The mono ids serve as fallbacks for background and hands. They always switch together with
+     * the color ids, so a face never mixes 280 and 320 artwork.
      */
     int monoBackground = R.drawable.ma38_re320_mono_ana_face1_01_bg;
     int monoLongHand = R.drawable.ma38_re320_mono_ana_face1_02_long_hand;
@@ -52,34 +52,78 @@
     int transparentShadow = R.drawable.transparent;
 
     /**
-     * Only exact 320x320 and 280x280 screens change anything, and any other size keeps the
-     * previous scale and ids. Scale is relative to a 320 design, so 280 gives 280/320 = 0.875,
-     * which multiplies every design coordinate below.
+     * Side length, in pixels, of the square face all design coordinates below refer to.
+     */
+    static final int DESIGN_SIZE = 320;
+
+    /**
+     * Face squares up to this side length use the 280 resources, larger ones the 320 resources;
+     * it is the midpoint between the two sets.
+     */
+    static final int SMALL_RESOURCE_LIMIT = 300;
+
+    /**
+     * The face is laid out in the largest centred square the screen holds: faceSize is its side
+     * and faceLeft and faceTop are its distance from the left and top screen edges.
+     */
+    int faceSize = DESIGN_SIZE;
+    int faceLeft = 0;
+    int faceTop = 0;
+
+    /**
+     * Fits the face into the largest centred square of the screen. Scale is relative to a 320
+     * design, so a 280 square gives 280/320 = 0.875 and a 360 square gives 1.125, which
+     * multiplies every design coordinate below. A screen without a positive width and height
+     * keeps the previous scale and ids and is laid out from its height at the origin.
      */
     public void applyScreenScale() {
-        if (width == 320 && height == 320) {
-            scale = 320 / 320f;
-            colorBackground = R.drawable.ma38_re320_col_ana_face1_01_bg;
-            colorLongHand = R.drawable.ma38_re320_col_ana_face1_02_long_hand;
-            colorShortHand = R.drawable.ma38_re320_col_ana_face1_03_short_hand;
-            colorSecondHand = R.drawable.ma38_re320_col_ana_face1_04_second_hand;
-            transparentBase = R.drawable.transparent;
-            colorSubHand = R.drawable.ma38_re320_col_ana_face1_06_sub_hand;
-
+        faceSize = Math.min(width, height);
+        if (faceSize <= 0) {
+            faceSize = height;
+            faceLeft = 0;
+            faceTop = 0;
+            return;
         }
-        if (width == 280 && height == 280) {
-            scale = 280 / 320f;
-            colorBackground = R.drawable.ma38_re280_col_ana_face1_01_bg;
-            colorLongHand = R.drawable.ma38_re280_col_ana_face1_02_long_hand;
-            colorShortHand = R.drawable.ma38_re280_col_ana_face1_03_short_hand;
-            colorSecondHand = R.drawable.ma38_re280_col_ana_face1_04_second_hand;
-            transparentBase = R.drawable.transparent;
-            colorSubHand = R.drawable.ma38_re280_col_ana_face1_06_sub_hand;
-
-            monoBackground = R.drawable.ma38_re280_mono_ana_face1_01_bg;
-            monoLongHand = R.drawable.ma38_re280_mono_ana_face1_02_long_hand;
-            monoShortHand = R.drawable.ma38_re280_mono_ana_face1_03_short_hand;
+        faceLeft = (width - faceSize) / 2;
+        faceTop = (height - faceSize) / 2;
+        scale = faceSize / (float) DESIGN_SIZE;
+        if (faceSize <= SMALL_RESOURCE_LIMIT) {
+            useSmallResources();
+        } else {
+            useLargeResources();
         }
+    }
+
+    /**
+     * Selects the complete 320 resource set, color and mono.
+     */
+    private void useLargeResources() {
+        colorBackground = R.drawable.ma38_re320_col_ana_face1_01_bg;
+        colorLongHand = R.drawable.ma38_re320_col_ana_face1_02_long_hand;
+        colorShortHand = R.drawable.ma38_re320_col_ana_face1_03_short_hand;
+        colorSecondHand = R.drawable.ma38_re320_col_ana_face1_04_second_hand;
+        transparentBase = R.drawable.transparent;
+        colorSubHand = R.drawable.ma38_re320_col_ana_face1_06_sub_hand;
+
+        monoBackground = R.drawable.ma38_re320_mono_ana_face1_01_bg;
+        monoLongHand = R.drawable.ma38_re320_mono_ana_face1_02_long_hand;
+        monoShortHand = R.drawable.ma38_re320_mono_ana_face1_03_short_hand;
+    }
+
+    /**
+     * Selects the complete 280 resource set, color and mono.
+     */
+    private void useSmallResources() {
+        colorBackground = R.drawable.ma38_re280_col_ana_face1_01_bg;
+        colorLongHand = R.drawable.ma38_re280_col_ana_face1_02_long_hand;
+        colorShortHand = R.drawable.ma38_re280_col_ana_face1_03_short_hand;
+        colorSecondHand = R.drawable.ma38_re280_col_ana_face1_04_second_hand;
+        transparentBase = R.drawable.transparent;
+        colorSubHand = R.drawable.ma38_re280_col_ana_face1_06_sub_hand;
+
+        monoBackground = R.drawable.ma38_re280_mono_ana_face1_01_bg;
+        monoLongHand = R.drawable.ma38_re280_mono_ana_face1_02_long_hand;
+        monoShortHand = R.drawable.ma38_re280_mono_ana_face1_03_short_hand;
     }
 
     /**
@@ -113,11 +157,12 @@
         MonthBitmap monthBitmap = new MonthBitmap(getContext(), month);
         ElementGroup monthGroup = new ElementGroup();
         monthGroup.add(monthBitmap);
-        // Design coordinates are scaled and then made relative to the screen centre: at 320 the
-        // month dial sits at offset (160-160, 210-160) = (0, 50), below centre; at 280 it sits at
-        // (140-140, 183-140) = (0, 43).
-        int monthX = (int) (160 * scale);
-        int monthY = (int) (210 * scale);
+        // Design coordinates are scaled, moved into the face square and then made relative to the
+        // screen centre: at 320 the month dial sits at offset (160-160, 210-160) = (0, 50), below
+        // centre; at 280 it sits at (140-140, 183-140) = (0, 43). At 360x320 the face square
+        // starts 20 pixels in, so the dial still sits at (20+160-180, 210-160) = (0, 50).
+        int monthX = faceLeft + (int) (160 * scale);
+        int monthY = faceTop + (int) (210 * scale);
         monthGroup.setOffsetX(monthX - width / 2);
         monthGroup.setOffsetY(monthY - height / 2);
 
@@ -131,8 +176,8 @@
         ElementGroup dayGroup = new ElementGroup();
         dayGroup.add(dayBitmap);
         // At 320 the day dial is offset (112-160, 132-160) = (-48, -28), up and to the left.
-        final int dayX = (int) (112 * scale);
-        final int dayY = (int) (132 * scale);
+        final int dayX = faceLeft + (int) (112 * scale);
+        final int dayY = faceTop + (int) (132 * scale);
         dayGroup.setOffsetX(dayX - width / 2);
         dayGroup.setOffsetY(dayY - height / 2);
 
@@ -152,16 +197,16 @@
         weekdayGroup.add(weekdayBitmap);
         // At 320 the weekday dial is offset (208-160, 132-160) = (48, -28), mirroring the day dial
         // across the vertical axis.
-        int weekdayX = (int) (208 * scale);
-        int weekdayY = (int) (132 * scale);
+        int weekdayX = faceLeft + (int) (208 * scale);
+        int weekdayY = faceTop + (int) (132 * scale);
         weekdayGroup.setOffsetX(weekdayX - width / 2);
         weekdayGroup.setOffsetY(weekdayY - height / 2);
 
 
-        // Both sizes derive from height, so the layout assumes a square screen; halving gives hand
-        // bitmaps exactly one screen height wide and tall.
-        int handWidth = height * 2;
-        int handHeight = height * 2;
+        // Both sizes derive from the face square, so rectangular screens keep round hands;
+        // halving gives hand bitmaps exactly one face side wide and tall.
+        int handWidth = faceSize * 2;
+        int handHeight = faceSize * 2;
 
 
         ElementConfig hourConfig = new ElementConfig();
@@ -186,8 +231,8 @@
         secondConfig.resourceId = colorSecondHand;
 
         ElementConfig overlayConfig = new ElementConfig();
-        // Halving then doubling gives back handWidth, since height*2 is always even, so the
-        // overlay is twice the screen height: 640 at 320, at a scale of 1.0.
+        // Halving then doubling gives back handWidth, since faceSize*2 is always even, so the
+        // overlay is twice the face side: 640 at 320, at a scale of 1.0.
         overlayConfig.width = handWidth / 2 * 2;
         overlayConfig.height = handHeight / 2 * 2;
         overlayConfig.resourceId = transparentBase;
@@ -208,9 +253,10 @@
         hands.add(secondBitmap);
         hands.add(overlayBitmap);
 
-        // The background is placed at the origin and added to the clock first.
+        // The background is placed at the top left corner of the face square, which is the
+        // origin on square screens, and added to the clock first.
         ClockFaceElement bg = new ClockFaceElement(getContext(), background);
-        bg.setPosition(0, 0);
+        bg.setPosition(faceLeft, faceTop);
 
         // Clock children are added in this order: background, month, weekday, day, then hands.
         clock.add(bg);
